Quick scan handles its optional equipment restriction in parallel branches that repeat the same work, and the status check starts from a state that is never used. Simplify both so each scan follows one readable path, with the same results for whole-device and single-equipment scans.

The optional equipment restriction is decided twice. In quickScan, a non-null restrictToEquipment leads to a node lookup and a call to scanCmnetStatus with that node, while a null one leads to a second call that differs only in its last argument. scanCmnetStatus then tests its own parameter for null to pick a FieldStatusChecker. It also sets state to DiscoveryState.CONFIRMED, which is overwritten by checker.getStatus() before anything reads it. That suggests a fallback to CONFIRMED that does not exist.

Since scanCmnetStatus already takes null to mean the whole device, quickScan only has to work out which equipment to pass, if any, and then make a single call. In scanCmnetStatus the checker can be chosen in one expression and state declared where its real value arrives. I considered splitting scanCmnetStatus into a device version and an equipment version, but both would need the same handling of percent and state afterwards, so the duplication would only move. I keep two separate constructor calls in the conditional, because the argument types differ and picking the argument first would lose the type that selects the constructor.

With restrictToEquipment null, the present lines take the else branch and pass a literal null, so the checker is built from the device. The new lines leave equipment null and pass it on, giving the same checker. With a value of 42, both read node 42 from the open session, cast it to CoreEquipmentNode and build the checker from it. If that lookup or cast throws, scanCmnetStatus and notifyObservers are still not reached, because the lookup stays ahead of both.

The signature and the meaning of a null equipment stay as they are, so other callers need no adjustment. A test should pin down that a null restriction checks the whole device, that a given id checks only that equipment, and that observers are notified once in each case with the state the checker returns.

@@ -131,16 +131,13 @@
      * 0 and the method falls through to set the flags and the checker's state.
      */
     void scanCmnetStatus(CoreHWDevice device, UIDeviceData data, CoreEquipmentNode restrictToThisEquipment) {
-        DiscoveryState state = DiscoveryState.CONFIRMED;
-        FieldStatusChecker checker;
-        if (restrictToThisEquipment == null)
-            checker = new FieldStatusChecker(device);
-        else
-            checker = new FieldStatusChecker(restrictToThisEquipment);
+        FieldStatusChecker checker = restrictToThisEquipment == null
+                ? new FieldStatusChecker(device)
+                : new FieldStatusChecker(restrictToThisEquipment);
 
         checker.checkField();
 
-        state = checker.getStatus();
+        DiscoveryState state = checker.getStatus();
 
         // do not throw away active non CONFIRMED status's
         try {
@@ -179,13 +176,12 @@
             CoreHWDevice devNode = findDevice(address, cds);
             myProgress = createDeviceProgress(devNode, "Quick scan");
             UIDeviceData data = createCmnetData(devNode);
+            CoreEquipmentNode equipment = null;
             if (restrictToEquipment != null) {
                 // The equipment is read by dbid from the same session that found the device.
-                CoreEquipmentNode equipment = (CoreEquipmentNode) (cds.getNode(restrictToEquipment));
-                scanCmnetStatus(devNode, data, equipment);
-            } else {
-                scanCmnetStatus(devNode, data, null);
+                equipment = (CoreEquipmentNode) (cds.getNode(restrictToEquipment));
             }
+            scanCmnetStatus(devNode, data, equipment);
             notifyObservers(data);
 
         } catch (CJException e) {
